Screens that need the flag for a language name, such as the saved main language, have no direct way to get it. They must walk the name list, find the position and read the flag list at that position, and each screen repeats this with its own handling of case, stray spaces and names that are not in the list. I want a shared way to look up a language's position and flag by name. Lookups should ignore case and surrounding spaces, and an unknown name should fall back to the English flag rather than failing. The existing lists and their order must stay exactly as they are.

The shared state holds two parallel lists, `listOfLanguage` and `listOfLanguageFlag`. `initArratyListLanguage` fills both in one fixed order, and its comment guarantees that the name at index i goes with the flag at index i: index 12 is English with `R.drawable.us`. Elsewhere in the program, the main home and settings screens loop over an index and read `listOfLanguage.get(i)` and `listOfLanguageFlag.get(i)` side by side. That works for building a full list. It gives nothing to code that starts from a name, such as `MainLanguage`, and only wants its flag.

Nothing in this class maps a name back to its position. Any caller with a name has to search the list itself. Each copy of that search decides on its own whether "english" matches "English", whether a trailing space matters, and what to do when nothing matches. A bare `indexOf` miss gives -1, and feeding that to `get` throws. The pairing rule lives in this class, so the lookup should live here too.

I plan two static helpers next to `initArratyListLanguage`. `getLanguageIndex(String)` trims the name, compares it with `equalsIgnoreCase` against each entry of the current `listOfLanguage`, and returns the first match or -1. It also returns -1 for null. `getLanguageFlag(String)` uses that index to read `listOfLanguageFlag`. When the name is unknown, it retries with a new constant `DEFAULT_LANGUAGE` set to "English". If that also misses, or the index falls outside the flag list, it returns 0, which is never a valid drawable id. I keep the fallback name in a constant next to the list fields so it sits beside the data it refers to. I use a name rather than the hard-coded index 12, because the index would silently point at the wrong flag if the order ever changed.

One alternative would be for the lookups to call `initArratyListLanguage` themselves when the lists are empty. I reject that. That method also replaces `languageModellist` with a new empty list and logs `MainLanguage`, so a harmless lookup could wipe data a screen has already built. The lookups therefore only read. Before the lists are filled they return -1 and 0, and the doc comments say so. They also read the static fields fresh on every call. Since `initArratyListLanguage` swaps in new list instances, a lookup never holds on to a stale list the way a saved reference would.

Some examples with the lists filled. `getLanguageIndex(" Hindi ")` trims to "Hindi" and returns 17. `getLanguageFlag("english")` matches English at 12 and returns `R.drawable.us`. `getLanguageFlag("Klingon")` finds nothing, retries with English, and also returns `R.drawable.us`. Today none of these calls exist, and the nearest hand-written equivalent, `listOfLanguageFlag.get(listOfLanguage.indexOf("Klingon"))`, throws `IndexOutOfBoundsException`. Before initialisation both lists are empty, so `getLanguageFlag("English")` returns 0 and `getLanguageIndex("English")` returns -1.

Several names, such as Bengali, Gujarati and Hindi, share `R.drawable.in`, so a flag cannot be turned back into a name. I add no reverse lookup for that reason. Only the first match matters, and there are no duplicate names, so the loop can stop there.

Nothing existing changes. The list contents, their order, the reset of `languageModellist` and every other method stay as they are, so current callers compile and behave the same. Besides the two methods and the constant, I update three comments: the class header gains a mention of the lookups, the comment on the list fields notes that lookups read the current instances, and the `initArratyListLanguage` comment notes that the new helpers depend on its index pairing. All three stay accurate.

A test should first call `initArratyListLanguage`. It should then check that `getLanguageIndex` returns 12 for "English", 17 for " hindi " and -1 for null and "Klingon". It should check that `getLanguageFlag("Klingon")` equals `getLanguageFlag("English")`, which equals `R.drawable.us`. Finally, it should empty `listOfLanguage` and `listOfLanguageFlag` and confirm that `getLanguageFlag` returns 0 instead of throwing.

@@ -2,6 +2,7 @@
  * Holds app-wide mutable state as public static fields that any screen can read and overwrite,
  * plus a few helpers that work on that state. Ad data, app-center data and language lists are kept
  * here between screens. initArratyListLanguage rebuilds the language name and flag lists together,
+ * getLanguageIndex and getLanguageFlag look a language up in those lists by name,
  * and decrypt stores its plaintext in the static key. RestartApp relaunches the app's launch
  * activity when neither storage permission is held, and isNeedToAdShow reads the stored
  * ads-removed flag through SharedPrefs.
@@ -134,8 +135,14 @@
     public static boolean onBack = false;
 
     /**
+     * Language whose flag getLanguageFlag returns when the requested name is not in the list.
+     */
+    public static final String DEFAULT_LANGUAGE = "English";
+
+    /**
      * initArratyListLanguage replaces these lists with new instances, so a reference taken before
-     * that call keeps pointing at the old list.
+     * that call keeps pointing at the old list. getLanguageIndex and getLanguageFlag read the
+     * fields on every call, so they always see the current instances.
      */
     public static ArrayList<String> listOfLanguage = new ArrayList<>();
     public static ArrayList<Integer> listOfLanguageFlag = new ArrayList<>();
@@ -195,7 +202,8 @@
     /**
      * Rebuilds both lists in one fixed order with 38 entries each, so the name at index i goes
      * with the flag at index i; for example index 12 is English with R.drawable.us. Several names
-     * share R.drawable.in. It also resets languageModellist to an empty list.
+     * share R.drawable.in. It also resets languageModellist to an empty list. getLanguageIndex and
+     * getLanguageFlag rely on this index pairing.
      */
     public static void initArratyListLanguage() {
         listOfLanguage = new ArrayList<>();
@@ -292,6 +300,40 @@
     }
 
     /**
+     * Returns the position of name in listOfLanguage, ignoring case and surrounding spaces, or -1
+     * when name is null or not in the list. The lists are not rebuilt here, so before
+     * initArratyListLanguage has run this returns -1 for every name.
+     */
+    public static int getLanguageIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < listOfLanguage.size(); i++) {
+            if (listOfLanguage.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the flag drawable paired with name in listOfLanguageFlag. An unknown name falls back
+     * to the flag of DEFAULT_LANGUAGE, and 0 is returned when that cannot be found either, for
+     * example before initArratyListLanguage has run.
+     */
+    public static int getLanguageFlag(String name) {
+        int index = getLanguageIndex(name);
+        if (index < 0) {
+            index = getLanguageIndex(DEFAULT_LANGUAGE);
+        }
+        if (index < 0 || index >= listOfLanguageFlag.size()) {
+            return 0;
+        }
+        return listOfLanguageFlag.get(index);
+    }
+
+    /**
      * Returns false only when IS_ADS_REMOVED is stored and true; a missing key or a stored false
      * both give true.
      */
